After the floating button is dragged, it stays wherever the finger lets go. It can end up in the middle of the screen covering game content, or partly off the side. When a drag ends, the button should settle against the nearer left or right screen edge, keeping its vertical position. A plain tap should still open the click action and leave the button where it is.

Today the ACTION_UP branch calls updatePosition, which writes rawX minus the grab offset into layoutParams.x and the matching value into layoutParams.y, then pushes them through windowManager.updateViewLayout. After that it resets the offsets and fires clickListener if the release lies within 10 px of the press on both axes. Nothing limits or adjusts the final x. Wherever the finger stops is where the window stays, including spots where part of the view lies past the screen edge. For a floating helper button that is awkward. The usual behaviour is to tuck it against a side.

I keep the existing click test as it is but split it. It first decides whether the gesture was a click, meaning both deltas are under 10.0f, and only then checks whether a listener is set. That way a click with no listener is still treated as a click and does not snap. Only a real drag snaps. This matters because a tap should not move the button; a user tapping it expects it to stay put. A new private method does the snapping. It reads the screen width from getResources().getDisplayMetrics().widthPixels, compares the view's horizontal centre, layoutParams.x plus half of getWidth(), against half the screen width, and sets x to 0 or to screenWidth minus getWidth(). Then it calls updateViewLayout again on the same shared layoutParams. The y value is left as updatePosition set it.

I prefer this to clamping inside updatePosition. Clamping during ACTION_MOVE would only stop the button from going off-screen. It would not give the edge-docking behaviour, and the view would fight the finger at the borders. Snapping once on release keeps dragging free and settles the window at the end. Display metrics rather than the visible display frame are the right source for width, because the frame rect in onTouchEvent is only used for the status bar offset. The metrics also follow the current orientation, so rotation is handled without extra work.

Take a 1080 px wide screen and a 120 px wide button. If a drag ends with layoutParams.x at 300, the centre is 360, which is below 540. Today x stays 300; with the snap it becomes 0. If it ends at 700, the centre is 760, so x becomes 960 instead of staying 700. A tap where the release moves 3 px from the press shifts x by only those 3 px through updatePosition, does not snap, and still calls the listener, exactly as now. This assumes windowParams measures x from the left, which is probably gravity TOP|LEFT where it is built in GardaTroGameSDK; that still has to be checked. getWidth() is non-zero here because the view has been laid out before it can receive touches.

A test should drag the button and release it on the right half of the screen, then assert that layoutParams.x equals the screen width minus the view width. A second test should drag and release on the left half and expect 0. A third should tap without movement, assert that the listener fires and that x is unchanged. The existing user-centre test that fetches the last window view as a FloatView and clicks it should keep working, since clicks do not snap.

@@ -61,9 +61,15 @@
                 this.updatePosition();
                 this.touchOffsetY = 0.0f;
                 this.touchOffsetX = 0.0f;
-                // A release close to the press point counts as a click.
-                if (Math.abs(this.rawX - this.downRawX) < 10.0f && Math.abs(this.rawY - this.downRawY) < 10.0f && this.clickListener != null) {
-                    this.clickListener.onClick(this);
+                // A release close to the press point counts as a click; any other release ends a
+                // drag, and the view then settles against the nearer side edge.
+                final boolean isClick = Math.abs(this.rawX - this.downRawX) < 10.0f && Math.abs(this.rawY - this.downRawY) < 10.0f;
+                if (isClick) {
+                    if (this.clickListener != null) {
+                        this.clickListener.onClick(this);
+                    }
+                } else {
+                    this.snapToEdge();
                 }
                 break;
             }
@@ -86,4 +92,16 @@
         this.layoutParams.y = (int)(this.rawY - this.touchOffsetY);
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
+
+    private void snapToEdge() {
+        // Move to whichever side edge the view's centre is closer to; y stays where the drag left it.
+        final int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        final int viewCenterX = this.layoutParams.x + this.getWidth() / 2;
+        if (viewCenterX < screenWidth / 2) {
+            this.layoutParams.x = 0;
+        } else {
+            this.layoutParams.x = screenWidth - this.getWidth();
+        }
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
 }
